The sorting sheet always lists the same five sort orders in the same sequence. A screen whose results cannot be sorted by, say, discount or newest still offers those rows, and a shopper can pick an order that does nothing useful. Callers should be able to say which orders the sheet offers and in what sequence. Repeated orders should appear once, and an empty selection should mean the usual five. If the order to pre-select is not among those offered, the first row should be marked instead. Callers that ask for nothing special must see exactly today's sheet.

The sheet decides its rows in buildAdapterItem, which creates a list and adds five items one after another: popularity, price low to high, price high to low, newest first, discount. Nothing in that function depends on the caller apart from the labels, which come from the page response. The response can rename a row, but there is no way to leave one out or move it.

That is the cause of the gap. The sheet serves product listings, and which orders make sense is a property of the listing, not of the sheet. A listing without discount data still shows the discount row, and a tap on it is passed to the caller like any other, so the caller has to cope with a choice it never wanted to offer. The choice belongs at the point where the caller opens the sheet, next to the default selection it already hands over.

So I add an optional argument, offeredTypes, to both showSheet and show, typed as a list of HyperStoreSortingTypes. A list suits this better than a set because sequence matters: the caller's sequence becomes the row sequence. One argument then answers both which rows appear and where they stand, and no separate ordering rule is needed.

I consider deriving the offer from the response instead, for example by hiding a row whose label is blank. That would tie behaviour to texts, and a label missing by mistake would silently remove a working sort order. It would also change what some existing responses display today. An explicit argument keeps labels as labels and leaves current screens alone.

The new parameter goes last, after listener, and has a default. HyperStoreProductListingFragment calls showSheet with named arguments such as tag and listener, so that call keeps compiling and takes the default. Kotlin callers that pass everything by position also keep their meaning, because none of the existing positions shift. Any Java caller of these functions would have to supply the extra argument, since neither function generates overloads; that is probably no concern here, but it is worth a quick search.

The default is a private constant in the companion, DEFAULT_ORDER, holding the five types in exactly the sequence in which the rows are added today. I write it out by hand instead of reading the enum's values, because the visible sequence of the sheet should not move when someone rearranges or extends the enum. The same constant initialises the field and serves as the fallback for an empty list, so there is one definition of the usual sheet.

With the rows driven by a list, the repeated add calls collapse into a map over offeredTypes, and the label lookup moves into a small function with a when over the type. The file already describes the five rows as matching the enum declaration, so the when can be exhaustive without an else branch. That is useful in itself: a sixth sort order would stop the build until somebody gives it a label, where the present code would simply never show it. I let the return type be inferred, so the label reaches displayText with the same type it has now.

Two odd inputs deserve a defined result, and I settle both in show, where the value is stored. Duplicates are dropped with distinct, which keeps the first occurrence and therefore the caller's sequence; two rows for the same type would be confusing and could both appear selected. An empty list falls back to DEFAULT_ORDER, because a sheet with a title and no rows gives the shopper nothing to do. Normalising once there means that everything reading the field later can rely on at least one entry. Distinct also yields a new list, so a caller that mutates its own list afterwards does not alter the sheet.

Pre-selection is the part that would go subtly wrong if I only touched the rows. At present onViewCreated passes defaultSelected, or POPULARITY when it is null, and that type always has a row because all five are always built. Once rows can be missing, the same expression could name a type that is not in the list, and probably no row would be marked. I move the decision into preselectedType, which keeps the wanted type when it is offered and otherwise takes the first offered type. The first row is a predictable choice that the caller controls through its own sequence.

An alternative is to force the default choice into the list even when the caller leaves it out. I decide against that, since it would bring back precisely the row the caller has excluded. Marking the first row has a cost too: it does not itself re-sort anything, so a caller whose current order is outside its offer sees a mark that differs from its results until the shopper picks something. The documentation on showSheet therefore states the rule, so that callers can pass a default that belongs to their offer.

Take a call that opens the sheet with defaultSelected PRICE_HIGH_LOW and no offer. Today it builds five rows and hands over PRICE_HIGH_LOW, which is the third one. With the new code offeredTypes is DEFAULT_ORDER, distinct leaves it unchanged, the map yields the same five types in the same positions with the same labels, and PRICE_HIGH_LOW is found in the list, so the third row is marked again.

Now take a listing that wants only PRICE_LOW_HIGH, PRICE_HIGH_LOW and NEWEST_FIRST, with defaultSelected POPULARITY. Today it can express only the default, and it gets five rows with the first, popularity, selected. With the new argument it gets three rows in that sequence; POPULARITY is not among them, so preselectedType returns PRICE_LOW_HIGH and the top row is marked. If the list were NEWEST_FIRST, DISCOUNT, NEWEST_FIRST, the sheet would show two rows, newest first and then discount.

The new field is a plain property like defaultSelected beside it, so it is set by show and starts out as the full default. A fragment instance that the system creates by itself, without show, falls back to the five usual types and to POPULARITY, which matches the present starting point. Several comments also need to follow: the header speaks of five sort orders and of pre-selecting the stored default, the note on defaultSelected promises POPULARITY outright, and the example about the third row holds only for the usual sequence.

Tests should first pin the unchanged case: without an offer, five rows in today's sequence and the passed default selected. Beyond that they should cover a shorter, reordered offer, a repeated type, an empty list that gives the usual five, and a default outside the offer that selects the first row. Checking the label of each type against its own provideLanguage property is worthwhile too, because the when is where two labels could most easily be swapped.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of five sort orders whose colors, font, text size and labels all come from
- * a HyperStorePageResponse. Callers use showSheet or show, which store the response, default
- * choice and caller listener, attach an inner listener to the adapter, and only then display the
+ * Shows a bottom sheet of sort orders whose colors, font, text size and labels all come from
+ * a HyperStorePageResponse. The usual five orders are listed unless the caller offers its own
+ * selection. Callers use showSheet or show, which store the response, default choice, offered
+ * orders and caller listener, attach an inner listener to the adapter, and only then display the
  * fragment. Later, onViewCreated styles the binding and fills the adapter, pre-selecting the
- * stored default. A tap goes through the inner listener, which forwards the chosen type to the
+ * stored default, or the first row when that default is not offered.
+ * A tap goes through the inner listener, which forwards the chosen type to the
  * caller's listener and dismisses the sheet.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.dialog
@@ -32,26 +34,48 @@
     }
     private var pageResponse: HyperStorePageResponse = HyperStorePageResponse()
     /**
-     * Null here makes onViewCreated pre-select POPULARITY.
+     * Null here stands for POPULARITY; see preselectedType for a default that is not offered.
      */
     private var defaultSelected: HyperStoreSortingTypes? = null
+    /**
+     * The rows to list, from top to bottom. show() stores it without duplicates and never empty.
+     */
+    private var offeredTypes: List<HyperStoreSortingTypes> = DEFAULT_ORDER
     private var binding: HyperStoreShortingDialogBinding? = null
     private var listener: OnSortingOrderListener? = null
 
     companion object Factory {
         /**
+         * The usual rows, written out so that the sheet does not depend on the enum's own order.
+         */
+        private val DEFAULT_ORDER = listOf(
+            HyperStoreSortingTypes.POPULARITY,
+            HyperStoreSortingTypes.PRICE_LOW_HIGH,
+            HyperStoreSortingTypes.PRICE_HIGH_LOW,
+            HyperStoreSortingTypes.NEWEST_FIRST,
+            HyperStoreSortingTypes.DISCOUNT
+        )
+
+        /**
          * Creates a new dialog and shows it immediately, returning the instance so the caller can
          * keep a reference to it.
+         *
+         * offeredTypes names the sort orders to list, in row order. Repeated types are listed
+         * once, and an empty list means the usual five. If defaultSelected is not offered, the
+         * first row is pre-selected.
          */
         fun showSheet(
             pageResponse: HyperStorePageResponse,
             fragmentManager: FragmentManager,
             tag: String,
             defaultSelected: HyperStoreSortingTypes,
-            listener: OnSortingOrderListener? = null
+            listener: OnSortingOrderListener? = null,
+            offeredTypes: List<HyperStoreSortingTypes> = DEFAULT_ORDER
         ): HyperStoreShortingDialog {
             return HyperStoreShortingDialog().also { dialog ->
-                dialog.show(pageResponse, fragmentManager, tag, defaultSelected, listener)
+                dialog.show(
+                    pageResponse, fragmentManager, tag, defaultSelected, listener, offeredTypes
+                )
             }
         }
     }
@@ -65,8 +89,10 @@
         pageResponse: HyperStorePageResponse, fragmentManager: FragmentManager,
         tag: String,
         defaultSelected: HyperStoreSortingTypes,
-        listener: OnSortingOrderListener? = null
+        listener: OnSortingOrderListener? = null,
+        offeredTypes: List<HyperStoreSortingTypes> = DEFAULT_ORDER
     ) {
+        this.offeredTypes = offeredTypes.distinct().ifEmpty { DEFAULT_ORDER }
         this.pageResponse = pageResponse
         this.defaultSelected = defaultSelected
         this.listener = listener
@@ -120,10 +146,10 @@
             this.sortingListView.adapter = adapter
         }
         // Rebuilds the items and selection each time the view is created, for example
-        // defaultSelected PRICE_HIGH_LOW marks the third row.
+        // defaultSelected PRICE_HIGH_LOW marks the third row of the usual five.
         adapter.updateItems(
             items = buildAdapterItem(),
-            selectedType = defaultSelected ?: HyperStoreSortingTypes.POPULARITY
+            selectedType = preselectedType()
         )
     }
 
@@ -132,42 +158,36 @@
     }
 
     /**
-     * Produces the rows in a fixed order matching the enum declaration, each label taken from
-     * provideLanguage.
+     * Produces one row per offered type, in the order of offeredTypes.
      */
     private fun buildAdapterItem(): List<HyperStoreShortingAdapterItem> {
-        return ArrayList<HyperStoreShortingAdapterItem>()
-            .also { data ->
-                data.add(
-                    HyperStoreShortingAdapterItem(
-                        displayText = pageResponseData().provideLanguage.provideSortPopularity,
-                        sortingType = HyperStoreSortingTypes.POPULARITY
-                    )
-                )
-                data.add(
-                    HyperStoreShortingAdapterItem(
-                        displayText = pageResponseData().provideLanguage.provideSortPriceLowHigh,
-                        sortingType = HyperStoreSortingTypes.PRICE_LOW_HIGH
-                    )
-                )
-                data.add(
-                    HyperStoreShortingAdapterItem(
-                        displayText = pageResponseData().provideLanguage.provideSortPriceHighLow,
-                        sortingType = HyperStoreSortingTypes.PRICE_HIGH_LOW
-                    )
-                )
-                data.add(
-                    HyperStoreShortingAdapterItem(
-                        displayText = pageResponseData().provideLanguage.provideSortNewestFirst,
-                        sortingType = HyperStoreSortingTypes.NEWEST_FIRST
-                    )
-                )
-                data.add(
-                    HyperStoreShortingAdapterItem(
-                        displayText = pageResponseData().provideLanguage.provideSortDiscount,
-                        sortingType = HyperStoreSortingTypes.DISCOUNT
-                    )
-                )
+        return offeredTypes.map { type ->
+            HyperStoreShortingAdapterItem(
+                displayText = displayTextFor(type),
+                sortingType = type
+            )
+        }
+    }
+
+    /**
+     * Label of a sort order, taken from provideLanguage.
+     */
+    private fun displayTextFor(type: HyperStoreSortingTypes) =
+        pageResponseData().provideLanguage.let { language ->
+            when (type) {
+                HyperStoreSortingTypes.POPULARITY -> language.provideSortPopularity
+                HyperStoreSortingTypes.PRICE_LOW_HIGH -> language.provideSortPriceLowHigh
+                HyperStoreSortingTypes.PRICE_HIGH_LOW -> language.provideSortPriceHighLow
+                HyperStoreSortingTypes.NEWEST_FIRST -> language.provideSortNewestFirst
+                HyperStoreSortingTypes.DISCOUNT -> language.provideSortDiscount
             }
+        }
+
+    /**
+     * The stored default if it has a row, otherwise the type of the first row.
+     */
+    private fun preselectedType(): HyperStoreSortingTypes {
+        val wanted = defaultSelected ?: HyperStoreSortingTypes.POPULARITY
+        return if (wanted in offeredTypes) wanted else offeredTypes.first()
     }
 }
